ComposableActionLambda takes state and label as Any? and only finds out whether they fit kind when the matching branch of invoke runs. A wrong pair is built without complaint and fails later, during composition, far from the code that passed it.

A mismatch should be refused when the object is constructed, with an IllegalArgumentException saying which kind and argument are at fault, what type was needed and what arrived. Null must remain acceptable for both arguments, every kind other than 0 and 1 must keep its present meaning, and correctly matched arguments must render as they do now.

The class carries two untyped constructor values, state and label, and an Int that decides what they really are. With kind 0, state is cast to ContentPadding? and label to a nullable Function3. With kind 1 they are ActionHost? and String?. With anything else they are TextStyle? and a nullable Function2. Nothing checks that pairing up front; the class comment even says that a wrong type is not rejected and that the cast in invoke throws only when that branch runs.

The cause is where the casts sit. They are inside the arms of the when, in the part that runs only if the composer is not skipping. So the mistake is made at the constructor call, while the failure appears in a later composition, with a stack trace pointing at invoke. If the lambda is never invoked, or the skip path is taken, the mistake stays hidden.

Take kind 1, color 0L, a null state and the integer 42 as label. Today that constructs happily. On a call that does not skip, the null host passes its cast, and only when the LabelLambda is being built does the cast to String? throw a ClassCastException. With the check at construction, the same arguments never produce an object: the constructor throws an IllegalArgumentException reading "kind 1 needs label to be String or null, but got java.lang.Integer". That names the kind and the argument, and its stack trace leads to the caller.

A matched pair should show no difference. Kind 1 with a null state and the label "Save" passes both checks, and invoke hands null to composer.changed and "Save" to LabelLambda, the same values the casts yield now.

The smallest answer would be an init block that tests the types and leaves the casts in place. I don't like that, because the rule about which kind wants which types would then live in two places, once in the check and once in each arm of invoke, and the two could drift apart. I would rather decide the types once and keep the result in a typed form, so that invoke has nothing left to cast for these two values.

So the constructor turns kind, state and label into one private value, body, which is one of three small classes under a sealed Body: StyledRow, ActionButton or ProvidedEffects. Each holds its two values with their real nullable types. invoke then branches on which of the three it has and reads the typed properties. Because Body is sealed, the when needs no fallback arm, and a fourth shape added later has to be considered in invoke before the file is complete.

Splitting the class into three separate lambdas would be cleaner still, but it would change the constructor that other code probably uses and the meaning of kind as a public property. I keep the signature, and kind, color, state and label stay public vals with the same types. The typed holder is an internal detail beside them and costs one small object per instance, holding references to values the lambda already keeps.

Null needs care, since every present cast of state and label is to a nullable type. The tests must be against the nullable types too, so null passes for both arguments under any kind. That also means the message is only ever built for a non-null value, so the reported class name is always a real one. Kinds outside 0 and 1 matter just as much: today 2, 7 or -1 all fall into the last arm, and the constructor keeps that with an else of its own instead of turning unknown numbers into errors.

The function types deserve a thought because their type arguments are erased. A test against Function3 with star projections can't say anything about parameter types, only that the value is a three-argument function, and the present cast establishes no more than that. Since the type test and the cast ask the same question of the same type, anything that gets through the cast today gets through the check as well. I don't promise more in the comments than that.

One side effect of a stored field is serialization. The class extends Lambda, which is serializable, so a holder without that marker would make every instance fail to serialize, even one whose state and label would be fine. I mark Body as java.io.Serializable to avoid adding that obstacle. I doubt anyone serializes these lambdas, but the marker is cheap.

The timing of the failure is the one thing a caller can notice, along with the exception type, which goes from ClassCastException to IllegalArgumentException. Code that builds a mismatched instance and never invokes it would now fail, and that is the intent. Whether anything builds one speculatively still has to be checked, though I think it unlikely. The comments need to follow: the header and the class comment both describe the late casts, and the last arm mentions values going through after their casts, so all three would become false if left alone.

Tests should pin down construction first. For kinds 0, 1 and some other number such as 7, a wrong state and a wrong label should each throw IllegalArgumentException, with the message naming the argument and the kind. Null for both should construct under all three. Passing a two-argument function as the label for kind 0 is worth its own case, since it is the easiest mix-up with the last arm. Beyond that, one composition per kind with matched arguments should confirm that what reaches the row content, the button label and the effects provider is the very same object that was passed in.

@@ -3,8 +3,8 @@
  * 0 wraps a RowContentLambda and hands it to ButtonShape.provideStyle with the current typography.
  * kind 1 builds a Surface.button from a remembered IndexedContinuation and a LabelLambda. Any
  * other kind passes color, state and label to ComposeEffects.provide. state and label are stored
- * as Any? and cast on every call to the type the chosen branch expects, so the constructor
- * arguments must match kind.
+ * as Any?, and the constructor checks them against the types the chosen kind expects, so a
+ * mismatched pair never becomes an instance. null is accepted for either one.
  */
 package app.lambdas
 
@@ -22,8 +22,10 @@
 import resources.ButtonShape
 
 /**
- * A state or label of the wrong type for kind is not rejected here; the cast in invoke throws only
- * when that branch runs.
+ * kind 0 takes a ContentPadding state and a Function3 label, kind 1 an ActionHost state and a
+ * String label, and any other kind a TextStyle state and a Function2 label. A state or label of
+ * the wrong type for kind makes the constructor throw an IllegalArgumentException that names the
+ * argument, the type it needed and the type it got.
  */
 class ComposableActionLambda(
     val kind: Int,
@@ -31,9 +33,45 @@
     val state: Any?,
     val label: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // state and label in the types that kind calls for. This is the only place that pairs a kind
+    // with its types; invoke branches on the result and needs no casts of its own for them.
+    private val body: Body = when (kind) {
+        0 -> {
+            require(state is ContentPadding?) { mismatch(kind, "state", "ContentPadding", state) }
+            require(label is Function3<*, *, *, *>?) { mismatch(kind, "label", "Function3", label) }
+            Body.StyledRow(state, label)
+        }
+
+        1 -> {
+            require(state is ActionHost?) { mismatch(kind, "state", "ActionHost", state) }
+            require(label is String?) { mismatch(kind, "label", "String", label) }
+            Body.ActionButton(state, label)
+        }
+
+        else -> {
+            require(state is TextStyle?) { mismatch(kind, "state", "TextStyle", state) }
+            require(label is Function2<*, *, *>?) { mismatch(kind, "label", "Function2", label) }
+            Body.ProvidedEffects(state, label)
+        }
+    }
+
+    // Serializable because Lambda is, so that holding a Body adds no obstacle of its own.
+    private sealed class Body : java.io.Serializable {
+        class StyledRow(val padding: ContentPadding?, val content: Function3<*, *, *, *>?) : Body()
+
+        class ActionButton(val host: ActionHost?, val text: String?) : Body()
+
+        class ProvidedEffects(val style: TextStyle?, val content: Function2<*, *, *>?) : Body()
+    }
+
+    private companion object {
+        fun mismatch(kind: Int, argument: String, expected: String, value: Any?): String =
+            "kind $kind needs $argument to be $expected or null, but got ${value?.javaClass?.name}"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.StyledRow -> {
                 // All three branches use the same skip rule: when the low two bits of changed
                 // equal 2 and the composer reports skipping, the body is skipped with
                 // skipToGroupEnd and the previous output is kept.
@@ -48,19 +86,19 @@
                     val content = ComposableLambdas.composableLambda(
                         1327513942,
                         composer,
-                        RowContentLambda(6, state as ContentPadding?, label as Function3<*, *, *, *>?),
+                        RowContentLambda(6, body.padding, body.content),
                     )
                     ButtonShape.provideStyle(color, textStyle, content, composer, 384)
                 }
             }
 
-            1 -> {
+            is Body.ActionButton -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val shape = ButtonStyles.contentPadding
                     val contentColor = ButtonStyles.colors(color, composer)
-                    val host = state as ActionHost?
+                    val host = body.host
                     val changed = composer.changed(host)
                     var value = composer.rememberedValue()
                     // Remember pattern keyed on host: the IndexedContinuation is rebuilt only when
@@ -80,7 +118,7 @@
                         ComposableLambdas.composableLambda(
                             521110564,
                             composer,
-                            LabelLambda(label as String?, 1),
+                            LabelLambda(body.text, 1),
                         ),
                         composer,
                         805306368,
@@ -89,16 +127,16 @@
                 }
             }
 
-            else -> {
+            is Body.ProvidedEffects -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This branch uses no typography and no remembered value; color, state and
-                    // label go straight through after their casts.
+                    // This branch uses no typography and no remembered value; color and the two
+                    // values checked at construction go straight through.
                     ComposeEffects.provide(
                         color,
-                        state as TextStyle?,
-                        label as Function2<*, *, *>?,
+                        body.style,
+                        body.content,
                         composer,
                         0,
                     )
